In-grid product cards whose module title is empty or only whitespace currently carry that blank text as an analytics tag. Treat such a card like one with no title, so that analytics never receives a meaningless tag. Cards with a real title must keep their tag exactly.

`mapProductCard` derives `analyticsTags` from `cell.moduleTitle` with a safe call followed by `listOf`. That separates only null from non-null. The KDoc says the tags are null when the cell has no title, but an empty or whitespace title is also no title in practice, and it passes straight through as a one-entry list. The title probably comes from campaign content, where an unfilled field can easily arrive as an empty string instead of null.

With the present expression, a `moduleTitle` of "" gives a list holding one empty string, and "   " gives a list holding three spaces. Both become null under the new rule. A title such as "New in" gives a list holding "New in" before and after, and a null title still gives null. I keep the title untrimmed when it has visible text, because "New in " with a trailing space may already be a tag value that reports group by, and normalising it would be a separate decision.

I choose null over an empty list because null is already what this call passes for a card without a title, so whatever consumes `analyticsTags` meets no new case. I could drop the whole card instead, but the product is still valid and should be displayed; only the tag is wrong. Filtering blank tags further down, where events are sent, would leave this mapper producing data that contradicts its own description. I put the rule in a small private function next to `mapProductCard`, so the reason is stated once and the `ProductCellContent` call stays easy to read.

The KDoc on `mapProductCard` has to mention blank titles as well. `BrowseGridBuilder` passes the result of `mapItems` on to the layout step, and since only the tag value differs, that call needs no adjustment. A test should pin down four titles: null, empty, whitespace only, and a normal title with surrounding spaces. The first three should give null tags, and the last should give a single entry equal to the input.

@@ -67,9 +67,18 @@
     }
 
     /**
+     * Analytics tags for an in-grid card: the module title, unchanged, as a single entry, or null
+     * when the title is missing or blank. A blank title names no module, so it is not a tag.
+     */
+    private fun moduleTags(cell: InGridProductArgs): List<String>? =
+        cell.moduleTitle
+            ?.takeIf { title -> title.isNotBlank() }
+            ?.let { title -> listOf(title) }
+
+    /**
      * Builds one product cell tagged with the in-grid module section. The analytics tags hold the
-     * module title as a single entry, or are null when the cell has no title. The cell's track and
-     * module ids become the grid and section ids.
+     * module title as a single entry, or are null when the cell has no title or a blank one. The
+     * cell's track and module ids become the grid and section ids.
      */
     fun mapProductCard(cell: InGridProductArgs, index: Int, deps: BrowseGridAssemblyDeps): GridContent =
         ProductCellContent(
@@ -79,7 +88,7 @@
                 screenName = deps.screenName,
                 screenSection = ScreenSection.IN_GRID_MODULE,
             ),
-            analyticsTags = cell.moduleTitle?.let(::listOf),
+            analyticsTags = moduleTags(cell),
             null,
             alternativeProduct = false,
             pageViewId = deps.pageViewId,
